Rendering a custom field's value only works when the field holds one value. If the renderer receives everything a multi-value field holds, as a list or a query, the text is the container's own `toString()` output. Names, localized names and logins are all ignored, and no colour is found.

Such values should read as their individual texts, separated by a comma and a space, in the given order. Null entries should be skipped, and an empty list should give an empty text. Colours should apply only when all the values share the same colour index. Single values and null must render exactly as they do today.

`renderValue` accepts `Any?` but only recognises two shapes: an `XdField`, shown by its name or localized name, and an `XdUser`, shown by login. Everything else falls through to `value?.toString().orEmpty()`. A list of bundle values is neither an `XdField` nor an `XdUser`, so it takes that last branch, and the rule for names is never applied to its members. `getColor` has the same blind spot. Its safe cast to `XdField` fails for a list, so the index becomes 0, which has no colours.

The outcome is easy to trace. For a list of two `XdField` values named Critical and Major, the present code returns a bracketed text built from each entity's own `toString()`, whatever that happens to be, and `DetalizationLevel.API` makes no difference. A list holding the numbers 3 and 5 gives "[3, 5]", and an empty list gives "[]". With the new behaviour these become "Critical, Major" (or the localized names at API level), "3, 5" and an empty string.

I want one place that decides what counts as several values, because the text and the colour have to agree on it. A private helper, `fieldValues`, turns the argument into a sequence: nothing for null, the non-null members of an `Iterable`, the entities of an `XdQuery`, and otherwise the value itself. `XdQuery` needs its own branch because it is a database query and not a Kotlin `Iterable`, and Xodus-DNQ supplies an `asSequence` extension for it, which has to be imported. The existing `when` then moves into `renderSingleValue` with its `XdField` and `XdUser` branches as they are, and `renderValue` joins the results.

The alternative is to leave the renderer alone and have every caller loop over the values. `CustomFieldValue` has a `getValuePresentation` that returns a list of strings, so it probably does that already. But the parameter type is `Any?`, so nothing stops a caller from passing the collection, and the mistake shows up only as odd text. Supporting it in the renderer costs little, and a caller that renders value by value gets the same strings as before.

Colours need a decision, since `getColor` returns a single `FieldColor` for the whole argument. Taking the first value's colour would make the result depend on order and would paint Major in the colour of Critical. I prefer to collect the distinct indices and use the index only if there is exactly one. Two values with index 2 therefore get the colours of index 2, where today they get index 0. Values with indices 2 and 4 still get index 0. A member that is not an `XdField` counts as index 0, so a mixed list stays uncoloured as well.

For single arguments nothing moves. A lone value gives a sequence of one element, and joining one element adds no separator. Null gives an empty sequence, which joins to the empty string that `orEmpty()` returns now, and its colour index is still 0. The signature of `renderValue` remains compatible, with the return type now spelled out, so `ValueRenderer(::renderValue)` still works. A renderer that replaces the default through the open `valueRenderer` property receives the same argument as before and has to deal with collections itself, so the comment on `render` should state that possibility.

The joined text is for display and is not meant to be parsed. `createValueFromString` passes its whole string to `findValue`, so "Critical, Major" would be looked up as one name. A value name may itself contain a comma, so splitting there would be a guess, and I leave that function as it is. I also do not flatten nested collections, because I see no reason for a field to hold a list of lists.

Tests should pin down the single cases first: a bundle value at API level with and without a localized name, a user, a number and null. Then they should cover a list of two bundle values, a query, an empty list and a list with a null entry. For colours, one case with equal indices and one with different indices are enough, plus a single value to show that its index is still used.

@@ -14,6 +14,7 @@
 import kotlinx.dnq.XdEntity
 import kotlinx.dnq.XdEntityType
 import kotlinx.dnq.query.XdQuery
+import kotlinx.dnq.query.asSequence
 import kotlinx.dnq.query.eq
 import kotlinx.dnq.query.query
 import kotlinx.dnq.query.sortedBy
@@ -22,10 +23,17 @@
 import kotlinx.dnq.xdLink0_1
 
 fun interface ValueRenderer {
+    /** The text of [value], which is one value or, where the field holds several, a collection or query of them. */
     fun render(value: Any?, level: DetalizationLevel): String
 
-    /** The colours of a bundle value, by its colour index. */
-    fun getColor(value: Any?) = FieldColor((value as? XdField)?.colorIndex ?: 0)
+    /**
+     * The colours of a bundle value, by its colour index. Several values have colours only if they all share
+     * one index.
+     */
+    fun getColor(value: Any?): FieldColor {
+        val indices = fieldValues(value).map { (it as? XdField)?.colorIndex ?: 0 }.distinct()
+        return FieldColor(indices.singleOrNull() ?: 0)
+    }
 }
 
 /** The background and foreground of a colour index; index 0 has none. */
@@ -54,6 +62,7 @@
     /** The bundle the values come from; fields of other kinds have none. */
     open val bundle: XdBundle? get() = null
 
+    /** Renders one value of the field, or all of its values together. */
     open val valueRenderer = ValueRenderer(::renderValue)
 
     /** The bundle's value of that name, or null. */
@@ -72,11 +81,25 @@
         if (operation == Operation.READ) Permission.READ_PROJECT else Permission.UPDATE_PROJECT, project)
 }
 
-/** A bundle value by its name (the localized one in the API), a user by login. */
-fun renderValue(value: Any?, level: DetalizationLevel) = when (value) {
+/**
+ * A bundle value by its name (the localized one in the API), a user by login. Several values are joined by commas
+ * in the order they come in; no value gives an empty text.
+ */
+fun renderValue(value: Any?, level: DetalizationLevel): String =
+    fieldValues(value).joinToString { renderSingleValue(it, level) }
+
+private fun renderSingleValue(value: Any, level: DetalizationLevel): String = when (value) {
     is XdField -> (if (level == DetalizationLevel.API) value.localizedName else null) ?: value.name
     is XdUser -> value.login
-    else -> value?.toString().orEmpty()
+    else -> value.toString()
+}
+
+/** The values one by one: none for null, the members of a collection or query, otherwise the value itself. */
+private fun fieldValues(value: Any?): Sequence<Any> = when (value) {
+    null -> emptySequence()
+    is Iterable<*> -> value.asSequence().filterNotNull()
+    is XdQuery<*> -> value.asSequence()
+    else -> sequenceOf(value)
 }
 
 /** The project's custom fields in display order. */
